Rows in the order rating list do not show whether a product has already been praised. A product marked true in the shared praise list still shows an unchecked box that can be clicked, and the user only learns it was praised from a toast after clicking. After a successful praise, other rows for the same product keep their old look. Recycled rows can also stay disabled from an earlier row. Each row should show an already praised product as checked and not clickable when drawn. Every other row should be clickable until its own request is sent.

Today getView sets the praise box from mCheckedStates alone, and that list starts all false in the constructor. The shared praise list kept by UserInfo is read only inside the click handler and in the task's onPostExecute. That handler walks the maps, and when a key equals the product id with a true value it shows the "已经点赞" toast and returns. So when the list is drawn, nothing on screen separates a product praised earlier from one that was not. The box also never gets enabled at bind time. The click handler ends with cb.setEnabled(false), and the comment there says getView never enables it again. A convertView reused for another position therefore keeps whatever enabled state the previous row left on it.

I want the bind to derive both states. The box is checked if the product is praised or the saved row state is true. It is enabled only if the product is not praised and the row's position is not in mRequested. Setting enabled on every bind also clears the state a recycled view carries over, which the current code has no way to do.

The praise lookup is now needed in two places, once at bind and once on click. So I am moving the map walk into one private helper that takes a product id and returns whether some map holds that id with the value true. It keeps the same search as now: a null list from UserInfo means nothing is praised, and a matching key with false does not stop the scan. The click handler then becomes a single call followed by the same toast and return. I prefer this to copying the nested loop into getView, because two copies could drift apart. The helper keeps the old unboxing of map1.get(id), so a null value would still fail as it does now. The success path only ever stores true, so that is probably not a concern.

Without a refresh, the bind logic alone would leave other rows stale after a success. Once the response's error_code is SUCCESS, onPostExecute stores the product in the shared list. I add a call to notifyDataSetChanged right after setIsPraise, so every row showing that product redraws as checked and disabled. The toast with error_msg and the listener call stay where they are.

Example one: the shared list already holds a map with key "p1" set to true, and the order has one row for p1. Today that row draws unchecked and enabled, or disabled if the view was recycled from a clicked row. Clicking it checks the box, shows the toast, and leaves it checked and enabled. With the new bind, the row draws checked and disabled, so no click is possible.

Example two: two rows share product "p2", which is not praised yet. Clicking row 0 adds 0 to mRequested, starts the task and disables that box. Today row 1 stays unchecked and enabled after the success response. A click on it then hits the toast branch, because the shared list now has p2 true. With the refresh, row 1 redraws checked and disabled, and row 0 stays disabled because the product is praised and its position is in mRequested.

One behaviour shifts on purpose. Suppose a click unchecks a box on a row that never sent a request. The handler still disables it right away, but the next bind enables it again because that position is not in mRequested. I am rewriting the comment above cb.setEnabled(false) to say this. The refused-click branch still returns without disabling, so I am noting in its comment that the next bind takes care of that. The class header comment is updated to mention the drawn state and the refresh after success. mCheckedStates is left untouched at bind: the checked state shown for a praised product is derived, not stored, so the list keeps its size and meaning.

A test should cover these cases. An adapter built while UserInfo already marks a product true should return a view whose box is checked and disabled for that row. A row with an unpraised product should be enabled even when it gets a convertView that was disabled earlier. After a SUCCESS response for a product that appears in two rows, both rows should redraw checked and disabled. A shared list that is null should leave every row unchecked and enabled.

@@ -3,8 +3,9 @@
  * praise request for a product when its box is checked. The checked state of each row lives in
  * mCheckedStates, which is sized from the list at construction. Rows whose request was already
  * sent are kept in mRequested, so each row requests at most once. Products already marked true in
- * the praise list kept by UserInfo are refused locally with a toast. A successful response adds
- * the product to that shared list and calls the listener with the dispatch id and name.
+ * the praise list kept by UserInfo are shown checked and disabled when bound, and are refused
+ * locally with a toast if clicked before the next bind. A successful response adds the product to
+ * that shared list, redraws the rows and calls the listener with the dispatch id and name.
  */
 package com.calnerix.vegetablemarket.orders.adapter;
 
@@ -111,7 +112,12 @@
 		// passIndex was set to position at the top of this method, so this branch runs on every
 		// bind.
 		if(passIndex == position){
-			holder.praise.setChecked(mCheckedStates.get(position));
+			// A praised product shows checked and cannot be clicked; a row whose request was sent
+			// stays disabled, and every other row is enabled, since a recycled view may still
+			// carry the disabled state of the row it showed before.
+			boolean praised = isPraised(bean.getProduct_id());
+			holder.praise.setChecked(praised || mCheckedStates.get(position));
+			holder.praise.setEnabled(!praised && !mRequested.contains(position));
 			final int pos = position;
 			// A new listener replaces the old one on each bind, so a recycled view acts for its
 			// current pos and bean.
@@ -126,26 +132,11 @@
 					// the box checked when the row is bound again.
 					mCheckedStates.set(pos, cb.isChecked());
 					if(cb.isChecked()){
-						// skip products that were already praised
-						if(UserInfo.getInstance().getIsPraise() != null){
-							List<Map<String, Boolean>> isPraise = UserInfo.getInstance().getIsPraise();
-							// Each map holds product ids as keys; a match whose value is true
-							// stops here and leaves the box enabled.
-							for (int i = 0; i < isPraise.size(); i++) {
-								Map<String, Boolean> map1 = isPraise.get(i);
-								Set<String> set1 = map1.keySet();
-								Iterator<String> iterator1 = set1.iterator();
-								while(iterator1.hasNext()){
-									String id = iterator1.next();
-									if(id.equals(bean.getProduct_id())){
-										if(map1.get(id)){
-											Toast.makeText(mContext, "已经点赞", Toast.LENGTH_SHORT).show();
-											return;
-										}
-									}
-									
-								}
-							}
+						// skip products that were already praised; this leaves the box enabled
+						// until the next bind disables it.
+						if(isPraised(bean.getProduct_id())){
+							Toast.makeText(mContext, "已经点赞", Toast.LENGTH_SHORT).show();
+							return;
 						}
 							if(mRequested.add(pos)){
 								new ProductSetGoodTask().execute(bean.getProduct_id());	
@@ -157,7 +148,8 @@
 							
 						}
 						// Reached by every click that did not return early, whether it checked or
-						// unchecked the box; getView never enables it again.
+						// unchecked the box; the next bind enables it again unless the product is
+						// praised or this row's request was sent.
 						cb.setEnabled(false);
 					}
 			});
@@ -166,6 +158,28 @@
 			holder.num.setText("x" + bean.getAmount());
 		}			
 		return convertView;
+	}
+
+	/**
+	 * Whether the praise list kept by UserInfo has a map that holds this product id as a key with
+	 * the value true.
+	 */
+	private boolean isPraised(String productId) {
+		List<Map<String, Boolean>> praised = UserInfo.getInstance().getIsPraise();
+		if(praised == null){
+			return false;
+		}
+		for (int i = 0; i < praised.size(); i++) {
+			Map<String, Boolean> map1 = praised.get(i);
+			Iterator<String> iterator1 = map1.keySet().iterator();
+			while(iterator1.hasNext()){
+				String id = iterator1.next();
+				if(id.equals(productId) && map1.get(id)){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private class ProductSetGoodTask extends AsyncTask<String, String, String>{
@@ -204,6 +218,8 @@
 						}
 						praised.add(map);
 						UserInfo.getInstance().setIsPraise(praised);
+						// Redraw so every row of this product shows checked and disabled.
+						JudgeOrderContentAdapter.this.notifyDataSetChanged();
 						if(listener != null){
 							listener.onSuccess("", dispatchId, dispatchName);
 						}
